The micro-video tests only follow a pupil who goes through with things. Deleting one's own video is checked solely by confirming the question, so a screen that deleted the video whichever button was pressed would still pass. Likewise, a second praise on the same day is checked only for its refusal message, not for whether the count stays put. Please cover both: backing out of the delete question must leave the video open and still listed by the server, and a refused praise must leave the count unchanged. The existing checks of a confirmed deletion must stay as strict.

The delete part of the second test taps the delete icon, finds the dialog asking whether the video should really be removed, and presses its positive button straight away. Nothing ever presses the other button. The whole point of asking is that the pupil can say no, and that half of the behaviour is unguarded. If the listener ignored which button it was called for, the present test would be just as green.

The praise part of the first test has a smaller gap of the same sort. After the first tap the count is compared with one more than before, then a second tap is made and only the toast is read. With a starting count of 5, the present lines demand 6 after the first tap and the refusal text after the second. A screen that showed the refusal and still moved to 7 would pass. I want the count read once more after the refusal, so that 7 fails against the expected 6.

The obvious way to cover declining is a third test method of its own, and I decide against it. The class shares one server, and the second test really deletes the pupil's only video there. The phone is set up before every test, but I see no sign that the server's videos are restored, so probably they are not. A separate test that happened to run after the deletion would wait for a row that no longer exists, and JUnit's default order is not something to lean on. Declining first and confirming afterwards, inside the one test, has a fixed order and needs no reset.

The test keeps its name too. JUnit's default ordering depends on method names, and I have no reason to disturb it; the name still holds, since the video is listed and then deleted. What does become incomplete is the summary at the top of the file, which says that the second test lists the video and deletes it, so that text has to mention the step back and the unchanged praise count.

After the negative button, checking only that the info screen is not finishing would be weak. The screen could stay open and still have sent the deletion. The list already open is no evidence either, because it holds rows it loaded earlier. The convincing check is to open the pupil's list a second time from the micro-video home and see what the server returns: one row, with the school video's title on screen. That is exactly what the test already demands of the first list, so both should go through the same code.

Timing needs care here. The existing comment on the sleep says that xUtils keeps a GET reply for 100 ms and that the query after the deletion is the same GET. A list opened straight after declining could therefore be answered from the kept reply and show one row whatever the server holds. The new check needs its own 200 ms pause before it. The fresh list is then itself a GET, so the pause before the confirmed deletion is still needed, now counted from that later query. Two pauses with one reason call for a small named method that carries the explanation once.

The button press is also not necessarily handled at once. An alert dialog delivers its click through a message on the main looper, so I run the main looper before the pause. If declining wrongly sent a deletion, the request would go out then and have the 200 ms to reach the server before the list is asked for again. This cannot prove that a very slow wrong request never arrives, but it makes the likely mistake visible. For the praise count I run the looper as well, so that an update posted after the toast is caught.

I tap delete twice on the same info screen instead of opening the video again from the fresh list. This is what a pupil with second thoughts does, and it keeps the final part intact: the result of that very screen is still handed to the first list. It also means that whichever matching dialog the lookup finds, it belongs to the screen the test is watching. I have not confirmed how the lookup chooses between an old dialog and a new one.

With the present lines, the pupil's list shows 1 row, the positive button is pressed, and the rest concerns the deletion. With the new lines, the list shows 1 row, the negative button is pressed, a newly opened list must again show 1 row, the info screen must not be finishing, and only then is the positive button pressed. If the negative button also deleted, the newly opened list would have 0 rows, and the test would fail while waiting for a row or at the comparison of 1 with 0.

Opening a list and waiting for its rows is now needed three times: for the handpicked videos, the pupil's own list and its second opening. I put the lookup of the refreshable view and the wait, with its 10000 ms limit, into one method taking any activity. The handpicked test then keeps its own expectation of 2 rows. Answering the delete question also becomes one method that takes the button, so both answers are sure to meet the same question text.

Two assumptions remain to be checked when this runs. The dialog must have a button in the negative position; if the cancel choice were placed elsewhere, getButton would probably return null and the test would stop there with an exception, which is a loud failure and not a silent pass. The micro-video home must also let its second entry be tapped twice in one test. I expect that, because it is an ordinary start followed the usual way.

What the tests should pin down is thus small and definite: a declined deletion changes neither the open screen nor the server's list, a refused praise changes no number, and a confirmed deletion does what it did. Only test code is involved. Every comparison made today is still made, with the same row counts and texts, and the extra real time is one more pause of 200 ms plus one list load.

@@ -3,12 +3,14 @@
  * shared server; the assertions read its replies and the calls it recorded. Each test goes from
  * the dubbing home to the micro-video home, a list, a row and the video's info screen. Every start
  * is followed with DubbingRun.next or nextForResult. The first test covers the carousel, the
- * handpicked list, playback, praise and comments; the second lists the pupil's own video and
- * deletes it.
+ * handpicked list, playback, praise and comments, and that a refused second praise leaves the
+ * count alone; the second lists the pupil's own video, backs out of deleting it, finds it still
+ * listed, and then deletes it.
  */
 package com.raltadex.microvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Micro videos from the dubbing home: the hot carousel, the handpicked ones, mine, one video with its praise and comments. */
@@ -56,6 +59,41 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
 
+    /** The list of videos on a screen, once its first rows have arrived. */
+    private static ListView loadedList(android.app.Activity screen) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pps_content)).getRefreshableView();
+        DubbingRun.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0, 10000);
+        return list;
+    }
+
+    /** Opens the pupil's own videos; each call builds a new screen, which asks the server anew. */
+    private static MVMyActivity myVideos(MVHomeActivity home) throws Exception {
+        home.findViewById(R.id.function2_reLayout).performClick();
+        return DubbingRun.next(home, MVMyActivity.class);
+    }
+
+    /** The loaded list of the pupil's own videos, checked to hold the one video and no other. */
+    private static ListView listWithMyOneVideo(MVMyActivity mine) throws Exception {
+        ListView list = loadedList(mine);
+        assertEquals(1, rows(list).getCount());
+        assertTrue(Screen.texts(mine).contains("我的学校"));
+        return list;
+    }
+
+    /** Taps delete on the info screen and answers the question with the given dialog button. */
+    private static void answerDelete(MVInfoActivity info, int button) throws Exception {
+        info.findViewById(R.id.iv_mv_info_delete).performClick();
+        DubbingRun.dialogSaying("您确定要删除该微视频作品吗？").getButton(button).performClick();
+    }
+
+    /**
+     * Waits in real time: xUtils keeps a GET reply 100 ms, and the pupil's list is asked for with
+     * the same GET each time, so a query made sooner could be answered with the old rows.
+     */
+    private static void letReplyExpire() throws Exception {
+        Thread.sleep(200);
+    }
+
     private static MVHomeActivity mvHome() throws Exception {
         DubbingActivity dubbing = DubbingRun.dubbingHome();
         dubbing.findViewById(R.id.dubbing_microvideo_tv).performClick();
@@ -75,8 +113,7 @@
 
         home.findViewById(R.id.function3_reLayout).performClick();
         MVHandpickActivity picked = DubbingRun.next(home, MVHandpickActivity.class);
-        ListView list = ((PullToRefreshListView) picked.findViewById(R.id.lv_pps_content)).getRefreshableView();
-        DubbingRun.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0, 10000);
+        ListView list = loadedList(picked);
         assertEquals(2, rows(list).getCount());
         assertTrue(Screen.texts(picked).contains("精选第一期"));
 
@@ -93,9 +130,12 @@
         praise.performClick();
         DubbingRun.waitFor(() -> !praise.getText().toString().equals(String.valueOf(before)), 10000);
         assertEquals(String.valueOf(before + 1), praise.getText().toString());
-        // A second praise is refused with a toast, so no change in the count is awaited.
+        // A second praise is refused with a toast, so no change in the count is awaited. The main
+        // looper is run before the count is read again, so that an update posted late would show.
         praise.performClick();
         assertEquals("今天已点赞", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(before + 1), praise.getText().toString());
 
         one.findViewById(R.id.tv_mv_info_comment).performClick();
         // The comment list opens in a PopupWindow, found as the application's latest one.
@@ -116,17 +156,22 @@
     @Test
     public void mineListedThenOneDeleted() throws Exception {
         MVHomeActivity home = mvHome();
-        home.findViewById(R.id.function2_reLayout).performClick();
-        MVMyActivity mine = DubbingRun.next(home, MVMyActivity.class);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_pps_content)).getRefreshableView();
-        DubbingRun.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0, 10000);
-        assertEquals(1, rows(list).getCount());
-        assertTrue(Screen.texts(mine).contains("我的学校"));
+        MVMyActivity mine = myVideos(home);
+        ListView list = listWithMyOneVideo(mine);
         rows(list).getView(0, null, list).performClick();
         MVInfoActivity one = DubbingRun.nextForResult(mine, MVInfoActivity.class);
-        Thread.sleep(200); // real time: xUtils keeps a GET reply 100 ms, and the re-query after it is the same GET
-        one.findViewById(R.id.iv_mv_info_delete).performClick();
-        DubbingRun.dialogSaying("您确定要删除该微视频作品吗？").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Declined: the video stays open, and a list opened afresh still gets it from the server.
+        // This comes before the deletion in one test, because the server is shared by the tests.
+        answerDelete(one, android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        letReplyExpire();
+        listWithMyOneVideo(myVideos(home));
+        assertFalse(one.isFinishing());
+
+        // Confirmed: the fresh list above was one more GET, so its reply has to expire as well.
+        letReplyExpire();
+        answerDelete(one, android.content.DialogInterface.BUTTON_POSITIVE);
         DubbingRun.waitFor(one::isFinishing, 10000);
         assertTrue(one.isFinishing());
         // The finished info screen's result is handed to the list by hand, because the two screens
